When a StreetParking cannot be rebuilt from a parcel, the error says almost nothing. A missing list or string ends in a bare NullPointerException, a negative segment count in a complaint about list capacity, and a presence flag that is neither 0 nor 1 is silently taken as "present", so the failure surfaces somewhere else. Each of these cases, and any runtime failure inside a nested object or segment, should raise Android's BadParcelableException, naming the field and what was found, with any underlying exception kept as the cause. Parcels written correctly must read back as today, and the written layout must not change.

The reading half of this class trusts the parcel completely. It reads the itinerary and streets with createStringArrayList followed by !!, timezone and type with readString followed by !!, and takes every nested object on the strength of an int flag. That is fine while reader and writer agree. When they do not, the reader notices late or not at all, and what it throws does not help anyone find the field that went wrong.

A disagreement is easy to produce by accident. The format is positional, and the header comment says that both sides must handle the fields in exactly the same order. The nested types write and read their own fields, so a mistake in any of them moves the read position for everything after it here. The error I want is therefore one that says which field of StreetParking was being read when the data stopped making sense.

There are four weak spots. The !! operators throw a NullPointerException without a field name, and four reads share that form. The flag test only compares with 0, so any other number counts as present. The segment count goes straight into the ArrayList constructor, which rejects a negative capacity in its own terms. Finally, an exception thrown by a nested creator passes through untouched, with no hint of which field or which segment was being read.

Take an origin flag that comes back as 7. Today 7 is not 0, so Origin.CREATOR.createFromParcel runs on whatever follows, and the result is either an odd failure inside Origin or a wrong object followed by a failure further on. With the new check the read stops at once with "Cannot read StreetParking from parcel: origin has presence flag 7, expected 0 or 1". Only 0 and 1 are meaningful according to the header comment, so rejecting the rest takes nothing away from parcels that were written properly.

Take a segment count of -1 as the second example. Today ArrayList(-1) throws an IllegalArgumentException about an illegal capacity, which reads like a programming error in list handling. With an explicit test before the list is created, the message becomes "Cannot read StreetParking from parcel: segments has count -1, expected 0 or more". A count of 0 still yields an empty list, and a count of 3 still reads three segments in a row.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it comes from the same android.os package as Parcel, and it is a runtime exception, so no signature changes. Keeping NullPointerException with a better text, through Objects.requireNonNull or similar, would leave several types for one kind of failure. A single type lets a caller that wants to handle an unreadable parcel do so in one place.

Falling back to the constructor defaults, such as an empty list or "", is another option that the class suggests, since missing JSON keys work that way. I reject it for parcels. A null timezone here does not mean that the value was absent; it means the read position is probably wrong, and then every later field is suspect too. Hiding that would hand the user a plausible but false recommendation, which is worse than an error.

The flag handling is the same for itineraries, origin, stoploss and walkingDistance, so it belongs in one private helper of Creator that takes the field name and a function that reads the object. Passing a function rather than the creator itself keeps each nested call exactly as it is now and assumes nothing further about how those types declare CREATOR. A second helper runs a nested read and adds the field name if it fails; the segments loop uses it directly, because segments carry no flag of their own.

In the loop the index matters more than the field name alone. If the fourth of five segments fails, the message says "segments[3] of 5 could not be read". Including the total is cheap, and an absurd total is itself a clue that the count was read from the wrong position. A positive count that is merely wrong is not caught by the sign test, but when a segment read then throws, both numbers are in the message.

The original exception must not be lost, because it says what went wrong inside the nested type. I attach it with initCause after building the exception from its message, since the constructor that takes only a string is the one available on every platform level. I catch RuntimeException and not Throwable, so that errors such as running out of memory still pass through unwrapped. If a nested type already throws BadParcelableException, it simply becomes the cause of another one.

There are limits that I accept. A Parcel that has run out of data tends to return 0 from readInt, so a parcel cut off just before the walkingDistance flag still looks like a null walkingDistance. The plain ints potentialSpots and probability have no invalid value that the reader knows of, and I leave them alone. Detecting more would take a marker in the written data, and the layout has to stay as it is.

Callers need no changes. Embedded writes a StreetParking by calling writeToParcel directly, and that method keeps its behaviour; the generated JSON adapter uses the constructor, which also stays as it is. Only code that catches NullPointerException or IllegalArgumentException around unparcelling would notice a difference, which is unlikely but worth a search. One comment in writeToParcel explains that non-null strings let the reader use !!, and that must now say that the reader treats null as an error.

A test should first pin the round trip, once with all nested objects null and once with them present and a few segments. Then it should build parcels by hand: a string list written as null for itinerary, a flag of 7 for origin, a count of -1 for segments and a null timezone, each expecting BadParcelableException with the field name in the message. A last case should make a nested read throw and check that the same exception arrives as the cause.

@@ -4,10 +4,12 @@
  * handle the fields in exactly the same order. Each nullable nested object is preceded by an int
  * flag, 0 for null and 1 for present, and segments are written as a count followed by each
  * element. The nested types write and read their own fields through their own writeToParcel and
- * CREATOR.
+ * CREATOR. When createFromParcel finds a field that it cannot read back, it throws a
+ * BadParcelableException that names the field.
  */
 package com.ixlarix.android.sdk.quote.recommendations
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -52,26 +54,41 @@
     }
 
     class Creator : Parcelable.Creator<StreetParking> {
+        /**
+         * Throws BadParcelableException if a list or string is null, a presence flag is neither 0
+         * nor 1, the segment count is negative, or a nested object fails to read.
+         */
         override fun createFromParcel(parcel: Parcel): StreetParking {
-            // The !! assumes the parcel came from writeToParcel, which always writes a list here.
-            val itinerary = parcel.createStringArrayList()!!
+            // writeToParcel always writes a list here, so null means that the parcel holds
+            // something else at this position.
+            val itinerary = parcel.createStringArrayList()
+                ?: throw malformed("itinerary is null, expected a list")
             // A flag of 0 means writeToParcel found null, so no object data follows.
-            val itineraries = if (parcel.readInt() == 0) null else Itinerary.CREATOR.createFromParcel(parcel)
-            val origin = if (parcel.readInt() == 0) null else Origin.CREATOR.createFromParcel(parcel)
+            val itineraries = readNullable(parcel, "itineraries") { Itinerary.CREATOR.createFromParcel(it) }
+            val origin = readNullable(parcel, "origin") { Origin.CREATOR.createFromParcel(it) }
             val potentialSpots = parcel.readInt()
             val probability = parcel.readInt()
             // The count also sizes the list up front; for example, a count of 3 reads three
             // Segments in a row.
             val segmentListSize = parcel.readInt()
+            if (segmentListSize < 0) {
+                throw malformed("segments has count $segmentListSize, expected 0 or more")
+            }
             val segments = ArrayList<Segment>(segmentListSize)
             for (i in 0 until segmentListSize) {
-                segments.add(Segment.CREATOR.createFromParcel(parcel))
+                val segment = readNested(parcel, "segments[$i] of $segmentListSize") {
+                    Segment.CREATOR.createFromParcel(it)
+                }
+                segments.add(segment)
             }
-            val stoploss = if (parcel.readInt() == 0) null else Stoploss.CREATOR.createFromParcel(parcel)
-            val streets = parcel.createStringArrayList()!!
-            val timezone = parcel.readString()!!
-            val type = parcel.readString()!!
-            val walkingDistance = if (parcel.readInt() == 0) null else WalkingDistance.CREATOR.createFromParcel(parcel)
+            val stoploss = readNullable(parcel, "stoploss") { Stoploss.CREATOR.createFromParcel(it) }
+            val streets = parcel.createStringArrayList()
+                ?: throw malformed("streets is null, expected a list")
+            val timezone = parcel.readString()
+                ?: throw malformed("timezone is null, expected a string")
+            val type = parcel.readString()
+                ?: throw malformed("type is null, expected a string")
+            val walkingDistance = readNullable(parcel, "walkingDistance") { WalkingDistance.CREATOR.createFromParcel(it) }
 
             // The arguments are positional and must follow the constructor's order.
             return StreetParking(itinerary, itineraries, origin, potentialSpots, probability, segments, stoploss, streets, timezone, type, walkingDistance)
@@ -79,6 +96,38 @@
 
         override fun newArray(size: Int): Array<StreetParking?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the object after it. Any flag other than 0 or 1
+         * means that the read position no longer matches what writeToParcel wrote.
+         */
+        private fun <T> readNullable(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readNested(parcel, field, read)
+                else -> throw malformed("$field has presence flag $flag, expected 0 or 1")
+            }
+        }
+
+        /** Reads a nested object and adds the field's name to any exception that this throws. */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed("$field could not be read", e)
+            }
+        }
+
+        private fun malformed(detail: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("Cannot read StreetParking from parcel: $detail")
+            // The constructor that takes only a message exists on every API level, so the cause is
+            // attached separately.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
@@ -110,7 +159,8 @@
             stoploss.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(streets)
-        // timezone and type are non-null Strings, which is what lets the reader use !!.
+        // timezone and type are non-null Strings, which is what lets the reader treat null as an
+        // error.
         parcel.writeString(timezone)
         parcel.writeString(type)
         if (walkingDistance == null) {
